The generic JMS message formatter keeps one EBData template for the whole life of the formatter and hands that same object to the delegate as the model for every incoming message. If the delegate writes into the model, which one that fills and returns it probably does, whatever it writes stays in the template. The template's fields are then copied onto later results as though they were configured values. Two messages read at the same time also share the template and its TID. Each message should start from a clean EBData built from the configuration. Only the configured values should be laid over the delegate's result.

Today the formatter owns a single `ebData` field, created in the constructor and filled by `init(Configuration)` with system, service, routing, application return code and the `ExtendedFieldDef` values. For every message, `messageToEBData` puts a new `TID` on that object and passes it to the delegate as the model. It then walks `ebData.getFieldNamesIterator()` and copies each field onto the result as an extended field. The object that holds the configured values is the same object the delegate is allowed to modify.

This causes trouble in two ways. First, anything the delegate stores in the model persists after the call ends. Suppose the configuration has System "CRM", Service "ORDER" and one extended field "channel" with value "jms". If the delegate sets a field "customer" to "A" while reading the first message, the template now holds "customer". The second message may carry no customer at all, yet the copy loop still writes "customer" = "A" onto its result. That happens because the loop trusts whatever the template reports after the conversion. Second, the template is shared state. Two threads converting at once overwrite each other's TID, and one can pick up fields the other's delegate wrote. The existing comment on the TID block says outright that the template is shared.

The values that belong on every message are fixed at configuration time, so the remedy is to keep the source of those values and build new EBData objects from it for each message. I considered copying a validated template field by field. That would need getters for system, service, routing and return code that this class does not use, and I do not want to guess at them. I also considered storing the values in typed fields, but `getInteger` hands its value straight to `setApplicationRetCode`, and I prefer not to commit to its return type. The safest option is to keep the `Configuration` and apply exactly the calls `init` already makes. A private helper, `createTemplate(Configuration, TID)`, does this. It makes a new `EBData` and applies the same setters in the same order, reading the extended field definitions the same way. It sets the TID only when one is given.

Reading the configuration per message costs a few lookups. The configuration objects are probably in memory, and correctness matters more here. `init` still calls the helper once, with no TID, and throws the result away. That keeps the existing behaviour that a bad value or a failing setter at start-up becomes `J2EE_JMS_FORMATTER_INIT_ERROR` through the generic `catch(Exception)`. Only after that check succeeds does `init` store the configuration in `templateConfiguration`. The `originalSystemField` and `originalServiceField` reads and the nested formatter lookup stay where they are.

The copy loop is the subtle part. Building a fresh model per message is not enough, because the loop reads its field names from that same model after the delegate has run. If the delegate writes a field into the fresh model, the loop would still copy it onto the result. Within one message that is harmless in effect, since the value came from this message, but it no longer means "configured values win". So I build two objects per message with the same TID. The delegate gets one as the model. The other, which the delegate never sees, drives the overlay loop. The documented rule, that configured values override the delegate, then holds again in the literal sense.

A TID shared by the two objects keeps the old result the same. If the field iterator reports the TID, the result still receives the TID its model carried. The TID is now created once in a local variable instead of being set straight on the shared object. If `new TID()` throws, the local stays null and the helper sets no TID. The EBData then keeps whatever a new EBData starts with, where before it kept the previous message's TID. Reusing an old TID was itself a leak between messages, so this is an improvement. The old code swallowed any exception from `setTID`, and the helper keeps that by wrapping its own `setTID` call in an empty catch.

Building the EBData per message brings a new failure point. The constructor used to swallow an `EBException` from `new EBData()`. A failure then left `ebData` null, and the first message would probably fail later with a null pointer. Now construction happens inside `messageToEBData`, which declares `JMSException`. I wrap any exception from the helper in a `JMSException` whose text starts with "Unable to build the configured EBData: " followed by the cause. I do not invent a new formatter error code, because it would probably have no message text behind it.

The constructor becomes empty but stays public, so anything that instantiates formatters reflectively keeps working. Before `init(Configuration)` runs, or when only `init(HashMap)` or `init()` is used, `templateConfiguration` is null. In that case the helper returns an empty EBData with just the TID. That matches the old empty template from the constructor, so the class does not start throwing where it used to pass.

The delegate itself is still shared when a nested formatter is configured, and `setForceSystemService` is still called on it for every message. Those calls always pass the same two values read in `init`, so repeating them does no harm. Whether the delegate's own conversion is thread-safe depends on the delegate and stays outside this change. When no nested formatter exists, `getFormatterByClass` still picks one per message as before.

Nothing else in the class needs to change. `ebDataToMessage`, `internalEbDataToMessage` and `messageToInternalEBData` keep returning null. `getTypeProperty` still returns "EBData-GenericMessage", and the `model` argument of `messageToEBData` stays ignored, as it was. `EBException` is still caught in the copy loop, and `HashMap` is still used by the `init(HashMap)` overload, so the imports stay as they are. The header comment says the same template is reused for every message, and the field comment calls it a template reused for every message. Both become false, so I rewrite them to describe the per-message copies and the untouched overlay.

For the example above, the first message yields System "CRM", Service "ORDER", "channel" = "jms", "customer" = "A". Under the old code the second message, without a customer, also gets "customer" = "A" from the template. Under the new code it gets only "channel" = "jms" together with whatever the delegate reads from it. If the delegate writes "channel" = "x" into the model, the result still ends with "channel" = "jms", because the overlay copy was never touched.

A test should use a stub delegate that writes a marker field into the model it receives and returns it. It should convert two messages in a row and check that the second result does not carry the first message's marker. It should also check that the two results carry different TIDs, and that a configured extended field overrides a value the delegate puts on the result. A further case should call `messageToEBData` without `init(Configuration)`. It should then get the delegate's result, with no exception.

A last check would run conversions on two threads against the same formatter instance with a delegate that records the model it saw. It should confirm that no model object is ever handed to both threads.

@@ -2,10 +2,11 @@
  * Reads an incoming JMS message through a delegate formatter and returns the resulting EBData,
  * with the configured system, service, routing, application return code and extended fields copied
  * onto it; it never builds outgoing messages, and the other conversion methods return null.
- * init(Configuration) fills a template EBData and, when a nested formatter element exists, builds
- * the delegate once. Otherwise messageToEBData picks a formatter from the message's class on each
- * call. The same template is reused for every message: it gets a new TID, is passed to the
- * delegate as the model, and then has its fields copied over the result.
+ * init(Configuration) checks the configured values once and, when a nested formatter element
+ * exists, builds the delegate once. Otherwise messageToEBData picks a formatter from the message's
+ * class on each call. Every message gets its own EBData built from the configuration with a new
+ * TID, which is passed to the delegate as the model; a second copy, which the delegate never sees,
+ * supplies the fields copied over the result.
  */
 package it.reply.sytel.exist.j2ee.jms.formatter;
 
@@ -27,39 +28,57 @@
 */
 public class JMSGenericMsgFormatter extends JMSFormatter {
     /**
-     * Template filled by init and reused for every message; its values win over what the delegate
-     * produces.
+     * Configuration read by init; a fresh EBData is built from it for every message, and its
+     * values win over what the delegate produces.
      */
-    private EBData ebData = null;
+    private Configuration templateConfiguration = null;
     private JMSFormatter defaultFormatter = null;
     private String originalSystemField = null;
     private String originalServiceField = null;
 
     public JMSGenericMsgFormatter(){
-        try {
-            ebData = new EBData();
-        }catch(EBException exc){
+    }
+
+    /**
+     * Builds a new EBData holding the configured system, service, routing, application return code
+     * and extended fields. Without a configuration the EBData stays empty, as it did before init ran.
+     * The TID is set only when one is given; a failure to set it is ignored.
+     */
+    private EBData createTemplate(Configuration configuration, TID tid) throws Exception {
+        EBData template = new EBData();
+        if (configuration != null) {
+            template.setSystem(configuration.get("@System"));
+            template.setService(configuration.get("@Service"));
+            template.setRouting(configuration.get("@Routing", ""));
+            template.setApplicationRetCode(configuration.getInteger("@AppRetCode", 0));
+            Configuration[] extendedFieldsConfiguration = configuration.getSubConfigurations("ExtendedFieldDef");
+            if (extendedFieldsConfiguration != null && extendedFieldsConfiguration.length > 0) {
+                for (int i = 0; i < extendedFieldsConfiguration.length; i++) {
+                    Configuration extendedFieldConf = extendedFieldsConfiguration[i];
+                    template.setExtendedField(extendedFieldConf.get("@name"), extendedFieldConf.get("@value"));
+                }
+            }
         }
+        if (tid != null) {
+            try {
+                template.setTID(tid);
+            }catch(Exception exc){
+            }
+        }
+        return template;
     }
     
     public void init(Configuration configuration) throws JMSFormatterException {
         super.init(configuration);
         try {
-            ebData.setSystem(configuration.get("@System"));
-            ebData.setService(configuration.get("@Service"));
-            ebData.setRouting(configuration.get("@Routing", ""));
-            ebData.setApplicationRetCode(configuration.getInteger("@AppRetCode", 0));
+            // Built once here only so that a bad value is reported at start-up, wrapped like any
+            // other configuration error below; every message later gets its own copies.
+            createTemplate(configuration, null);
+            templateConfiguration = configuration;
             // Both stay null when absent; they are handed to the delegate through
             // setForceSystemService before every conversion.
             originalSystemField = configuration.get("ForceSystemAndService/@original-system-field", null);
             originalServiceField = configuration.get("ForceSystemAndService/@original-service-field", null);
-            Configuration[] extendedFieldsConfiguration = configuration.getSubConfigurations("ExtendedFieldDef");
-            if (extendedFieldsConfiguration != null && extendedFieldsConfiguration.length > 0) {
-                for (int i = 0; i < extendedFieldsConfiguration.length; i++) {
-                    Configuration extendedFieldConf = extendedFieldsConfiguration[i];
-                    ebData.setExtendedField(extendedFieldConf.get("@name"), extendedFieldConf.get("@value"));
-                }
-            }
             Configuration formatterConfiguration = configuration.getSubConfiguration("*[@type='jms-formatter']");
             if (formatterConfiguration != null) {
                 // The delegate is built here only once, so later messages do not need a formatter
@@ -94,21 +113,32 @@
         }else{
             formatter = JMSFormatter.getFormatterByClass(message, null);
         }
+        TID tid = null;
         try {
-            // Each message gets a fresh TID on the shared template; if creating it fails, the
-            // template keeps its previous TID.
-            ebData.setTID(new TID());
+            // Each message gets a fresh TID; if creating it fails, no TID is set and the EBData
+            // keeps whatever a new EBData starts with.
+            tid = new TID();
         }catch(Exception exc){
         }
+        EBData template = null;
+        EBData overlay = null;
+        try {
+            // The delegate may write into the model it receives, so the values copied over the
+            // result come from a second copy that it never sees.
+            template = createTemplate(templateConfiguration, tid);
+            overlay = createTemplate(templateConfiguration, tid);
+        }catch(Exception exc){
+            throw new JMSException("Unable to build the configured EBData: " + exc.getMessage());
+        }
         formatter.setForceSystemService(originalSystemField, originalServiceField);
-        EBData result = formatter.messageToEBData(message, ebData);
-        // Copies each field the template reports onto the result as an extended field, overwriting
-        // the delegate's value; a failing field is skipped and the loop continues.
-        Iterator fieldName = ebData.getFieldNamesIterator();
+        EBData result = formatter.messageToEBData(message, template);
+        // Copies each configured field onto the result as an extended field, overwriting the
+        // delegate's value; a failing field is skipped and the loop continues.
+        Iterator fieldName = overlay.getFieldNamesIterator();
         while (fieldName.hasNext()){
             String name = (String)fieldName.next();
             try{
-                result.setExtendedField(name, ebData.getField(name));
+                result.setExtendedField(name, overlay.getField(name));
             }catch(EBException exc){
             }
         }
